Turning the background service on while the app lacks permission to draw over other apps stores the setting as on and shows it as on, yet the service never starts. Instead the setting should stay off and the user should be taken to grant the permission.

The enabling branch of `onClick` always does the same things. It saves "enableService" as true, checks `enableServiceSwitch`, sets the summary to the "on" string and colours the screen-off controls with the accent colour. Only after that does it look at `Settings.canDrawOverlays`, and only to decide, together with `KeyguardService.running`, whether to start the service at all. The existing comment admits this. Without the permission the user ends up with a setting that reads "on" and a clock service that is not running. Nothing in the screen explains why, and nothing offers a way to fix it.

I want to check the permission before any state changes. If it is missing, I open the system overlay permission screen for this package and return. Nothing is saved, and the controls stay as they were. I still call `setChecked(false)` on the switch. The switch may have toggled itself, and the stored flag is still false, so this keeps the two in step, as the branch comment intends. The alternative, saving true and opening the permission screen afterwards, would leave the stored flag on while the service is still not running. So I do nothing until the permission exists. The user taps again after granting it, and the normal path runs.

Once the guard passes, the permission is known to be granted. So the later start condition only needs `!KeyguardService.running`, and its comment should drop the permission part. The comment saying the flag is saved as on even without permission becomes false, so it is replaced. The permission intent needs `Uri` for the "package:" data, which is a new import. `getPackageName` and `startActivity` are ordinary calls on the activity. The disabling branch and the caller's constructor arguments do not change.

Example: permission missing and the flag false. Today a tap saves true, shows "on", turns the labels accent-coloured and starts nothing. Afterwards the same tap leaves the flag false, leaves the switch unchecked with an unchanged summary, and opens the permission screen. With the permission granted and the service not running, both versions save true and start the service. A test should pin down both cases.

@@ -8,6 +8,7 @@
 package app.clock.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -48,8 +49,14 @@
             settingsActivity2.enableServiceScreenOffSummary.setTextColor(settingsActivity2.getColor(R.color.gray));
             this.serviceStatusText.setTextColor(settingsActivity2.getColor(R.color.gray));
         } else {
-            // The flag is saved as on even when the service cannot be started below, for example
-            // when overlay permission is missing.
+            // Without overlay permission the service cannot run, so the setting stays off and the
+            // user is sent to the system screen where the permission can be granted.
+            if (!Settings.canDrawOverlays(settingsActivity2)) {
+                settingsActivity2.enableServiceSwitch.setChecked(false);
+                settingsActivity2.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + settingsActivity2.getPackageName())));
+                return;
+            }
             PreferenceUtil.saveBoolean(settingsActivity2.prefs, "enableService", true);
             settingsActivity2.enableServiceSwitch.setChecked(true);
             settingsActivity2.enableServiceSummary.setText(settingsActivity2.getResources().getString(R.string.on));
@@ -57,8 +64,8 @@
             settingsActivity2.enableServiceScreenOffSwitch.setEnabled(true);
             settingsActivity2.enableServiceScreenOffSummary.setTextColor(settingsActivity2.getColor(R.color.colorAccent));
             this.serviceStatusText.setTextColor(settingsActivity2.getColor(R.color.colorAccent));
-            // Start the service only when it is not running yet and the overlay permission is granted
-            if (!KeyguardService.running && Settings.canDrawOverlays(settingsActivity2)) {
+            // Start the service only when it is not running yet; the overlay permission was checked above
+            if (!KeyguardService.running) {
                 System.out.println("era null e si hanno le autorizzazioni");
                 // From API 26 a service started this way must call startForeground soon after
                 // starting, or the system stops it. Older versions use a plain startService.
